Registering a module under a name that is already taken drops the earlier instance even if it is still running, and nobody can then stop it by name. Replacing a module should shut down the running instance it displaces, and registration must still succeed if that shutdown fails.

`registerModule` assigns `modules[moduleInfo.name] = module` without looking at what the map already holds. The map is keyed by name, so the earlier instance loses its only entry there. If that instance reports `RUNNING`, it keeps whatever it has started, while callers such as `stopModule("storage")` pass only a name and so probably reach the new instance. The old one is then stranded unless someone kept their own reference to it.

I want to stop the displaced instance at the moment of replacement, because that is the last point where the manager still has it. Rejecting a duplicate name would be simpler, but replacement is the documented behaviour of `modules`, and the tests register "gamma" twice, the second time without dependencies. I do the stop before the assignment and inside the existing `lock.write` block, so a query that takes the read lock waits until both the stop and the registration are finished. The cost is that a slow `onModuleStop` delays other callers of the manager.

Three cases need care. Registering the same object again must not stop it, so I compare by identity. An instance that does not report `RUNNING` is left alone, since calling `onModuleStop` on a module that never started could surprise it; this also means that one still in the middle of starting is not covered. Finally, both the status query and the stop can throw, so both sit inside a `try` that logs any `Exception` and lets the new registration go ahead. The comment on `modules` should mention the stop as well.

Take instance A registered as "storage" and reporting `RUNNING`, followed by a different instance B with the same name. Today the map ends up holding B, and A still reports `RUNNING`. With the change, A receives one `onModuleStop` call and the map then holds B, which is not started automatically. If A throws from `onModuleStop`, B is registered all the same. A test should pin down both outcomes, and also that registering A twice never stops it.

@@ -22,7 +22,8 @@
     
     /**
      * Keyed by moduleInfo.name, so registering a second module under the same name replaces the
-     * first one.
+     * first one. If the first one is a different instance and reports RUNNING, it is stopped
+     * before it is replaced.
      */
     private val modules = ConcurrentHashMap<String, ModuleLifecycle>()
     /**
@@ -44,6 +45,20 @@
         // together with its dependencies and configuration.
         lock.write {
             val moduleInfo = module.getModuleInfo()
+            // Once replaced, the previous instance can no longer be reached by name, so a running
+            // one is stopped first. A failed stop does not prevent the new registration.
+            val previous = modules[moduleInfo.name]
+            if (previous != null && previous !== module) {
+                try {
+                    if (previous.getModuleStatus() == ModuleStatus.RUNNING) {
+                        previous.onModuleStop()
+                        LoggerUtils.logInfo("模块 ${moduleInfo.name} 被替换，旧实例已停止")
+                    }
+                } catch (e: Exception) {
+                    LoggerUtils.error("模块 ${moduleInfo.name} 的旧实例停止失败: ${e.message}")
+                    LoggerUtils.errorDetails(e, "模块替换")
+                }
+            }
             modules[moduleInfo.name] = module
             moduleDependencies[moduleInfo.name] = moduleInfo.dependencies
             moduleConfigurations[moduleInfo.name] = moduleInfo.configuration
